A station knows its lines and, separately, the set of line categories it serves, but nothing ties the two together. Anyone who wants "the bus lines at this stop" or "does a tram call here" has to walk every line and work out its category again. That logic ends up repeated and inconsistent. The station should offer its lines grouped by category: the lines of one category in their usual order, whether a category is served at all, and the whole grouping. The grouping should be read-only, and a station without lines should answer with empty results.

The constructor already does all the work needed to relate a line to its category. For each SDK line it converts the line through LineImpl and the category through LineCategoryInfo, then drops the line into the ordered lines list and the category into the lineCategories set. The pairing between the two results exists only inside that loop iteration and is thrown away at once. After construction, a station can say that it has lines A, B and C, and that it serves bus and tram. It cannot say which of those lines is the bus.

That is the gap. The category of a converted Line is probably reachable from the public Line object. Still, recomputing it outside this class means every consumer repeats the same walk and the same equality assumptions about LineCategory. The grouping is cheapest and most reliable to build right here, where both objects are created from the same SDK line in the same step.

I want three things on the data object. The first is the lines of a given category, in the order they have in getLines. The second is a quick yes or no on whether a category is served. The third is the complete grouping as a map from category to its lines. For the map, categories should come in the order their first line appears in lines. That keeps the grouping consistent with the existing ordered list instead of inheriting the unspecified order of the HashSet.

I considered two simpler options. One filters lines on demand in a getter, by converting each line's category again. That means rebuilding LineCategoryInfo objects on every call, or keeping the SDK lines around, and this class deliberately copies everything once in the constructor. The other replaces lineCategories with the key set of the new map. That changes the type and iteration behaviour of an existing collection that the public Station wrapper forwards unchanged through getLineCategories, and it touches equals and hashCode. So lineCategories stays a HashSet exactly as it is, and the grouping lives in its own field, linesByCategory.

In the loop, I keep the converted Line and LineCategory in locals so the same instances go into lines, lineCategories and the group. There is no second conversion and no chance of the group holding a different object than the list. Groups are built in a LinkedHashMap using a plain get and put rather than newer map helpers, to stay in the simplest style. Once the loop finishes, every group list is wrapped unmodifiable through its entry, and the map itself is wrapped unmodifiable. After that the field never changes, so the getters can hand out the stored objects directly without copying.

The empty branch needs a matching value. Today it assigns the shared immutable empty list and set. I add Collections.emptyMap for the grouping so the "no lines" case still allocates nothing. I also update the comment that currently speaks of "both collections", because there are now three.

For the per-category getter, I overload getLines with a LineCategory parameter. The no-argument getLines that the public wrapper calls keeps its signature and result, so that call still resolves to the same method. A category the station does not serve gives an empty list rather than null. So does a null argument: get on the LinkedHashMap, on its unmodifiable view and on the empty map all return null for a missing or null key, which the getter turns into Collections.emptyList. The yes-or-no method is containsKey on the same map and answers false in those cases.

Take a station whose SDK lines come in as A (bus), B (tram), C (bus). Today lines is [A, B, C] and lineCategories is {bus, tram}, and that is all. With the new code, those two stay exactly the same. In addition, getLines(bus) gives [A, C], getLines(tram) gives [B], servesCategory(bus) is true, and getLinesByCategory iterates bus first and tram second, because A precedes B. For a station with no lines, all three collections are empty, getLines of any category is empty, and servesCategory is false.

Duplicate lines behave as they already do in lines. If the SDK lists the same line twice, lines holds it twice and so does its group. I do not deduplicate, because the group must mirror the order and content of getLines for that category.

Equality is a question to settle explicitly. equals and hashCode compare name, id, location, lines and lineCategories. The grouping is derived entirely from lines, since each line's category comes from the same SDK line it was converted from. So two stations with equal lines almost certainly have equal groupings, and comparing the map too would add cost without changing any answer. I leave both methods alone and extend the comment in equals to say the grouping is deliberately not compared. The hashCode comment remains true as written. StationWithDepartureBoardImpl calls super.equals and super.hashCode, so it is unaffected.

The subclass also reuses this constructor, so it gets the grouping for free. The header comment describes what the constructor copies, so I extend it to mention the grouping and its order.

The new types need imports for LinkedHashMap, List and Map. The existing List-free import block gains those three entries and nothing else. Nothing calls outside what the file already uses: LineImpl.toLine, LineCategoryInfo.toLineCategory and the java.util collections.

A test should build a station from SDK lines with interleaved categories and check several things. The per-category lists keep the order of getLines. The map iterates categories by first appearance. An unserved category and null both give an empty list and false. Attempts to modify a group or the map throw UnsupportedOperationException. The line-free station should answer with empty results, and equals and hashCode should behave as before for two stations built from the same data.

@@ -4,6 +4,9 @@
  * absent optional SDK fields with fixed defaults. Each line is converted through LineImpl and
  * LineCategoryInfo with their own factories. toStation then wraps the data object as a Station
  * through the registered factory, and StationWithDepartureBoardImpl reuses this constructor.
+ * The constructor also groups the converted lines by their category, with categories in the
+ * order their first line appears and lines in their usual order, so callers can ask which lines
+ * of one category serve the station without converting categories again.
  */
 package com.nokia.maps.transit;
 
@@ -19,6 +22,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransitStation {
@@ -34,6 +40,8 @@
     private GeoCoordinate location;
     private Collection<Line> lines;
     private Set<LineCategory> lineCategories;
+    // Read-only grouping of lines by category, derived from lines when the station is built.
+    private Map<LineCategory, List<Line>> linesByCategory;
     private int distanceToStation;
     private long durationToStationSeconds;
 
@@ -55,19 +63,35 @@
         this.distanceToStation = station.distanceToStation.orElse(-1);
         this.durationToStationSeconds = station.durationToStationSeconds.orElse(-1L);
         Collection<com.here.api.transit.sdk.model.Line> tLines = station.getLines();
-        // With no lines, both collections are the shared immutable empty ones.
+        // With no lines, all three collections are the shared immutable empty ones.
         if (tLines.isEmpty()) {
             this.lines = Collections.emptyList();
             this.lineCategories = Collections.emptySet();
+            this.linesByCategory = Collections.emptyMap();
         } else {
             // lines keeps every converted line in order, while lineCategories is a set, so three
-            // lines of the same category add just one category.
+            // lines of the same category add just one category. groups puts each line under its
+            // category, with categories in the order their first line appears in lines.
             this.lines = new ArrayList<>(tLines.size());
             this.lineCategories = new HashSet<>();
+            Map<LineCategory, List<Line>> groups = new LinkedHashMap<>();
             for (com.here.api.transit.sdk.model.Line line : tLines) {
-                this.lines.add(LineImpl.toLine(new LineImpl(line)));
-                this.lineCategories.add(LineCategoryInfo.toLineCategory(new LineCategoryInfo(line)));
+                Line converted = LineImpl.toLine(new LineImpl(line));
+                LineCategory category = LineCategoryInfo.toLineCategory(new LineCategoryInfo(line));
+                this.lines.add(converted);
+                this.lineCategories.add(category);
+                List<Line> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(category, group);
+                }
+                group.add(converted);
             }
+            // The grouping never changes once built, so each list and the map are read-only.
+            for (Map.Entry<LineCategory, List<Line>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            this.linesByCategory = Collections.unmodifiableMap(groups);
         }
     }
 
@@ -85,6 +109,31 @@
     public int getDistanceToStation(){ return distanceToStation;}
     public long getDurationToStationSeconds(){ return durationToStationSeconds;}
 
+    /**
+     * Lines of this station that belong to the given category, in the order they have in
+     * getLines. A category the station does not serve, or null, gives an empty list.
+     * The list cannot be modified.
+     */
+    public List<Line> getLines(LineCategory category) {
+        List<Line> group = linesByCategory.get(category);
+        return group != null ? group : Collections.<Line>emptyList();
+    }
+
+    /**
+     * Whether at least one line of this station belongs to the given category. Null gives false.
+     */
+    public boolean servesCategory(LineCategory category) {
+        return linesByCategory.containsKey(category);
+    }
+
+    /**
+     * Every category this station serves, each with its lines. Categories come in the order their
+     * first line appears in getLines. Neither the map nor its lists can be modified.
+     */
+    public Map<LineCategory, List<Line>> getLinesByCategory() {
+        return linesByCategory;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -93,7 +142,8 @@
             return false;
         TransitStation that = (TransitStation) o;
         // Equality uses only name, id, location, lines and lineCategories. Two stations that
-        // differ just in info, address, flags, distance or duration are equal.
+        // differ just in info, address, flags, distance or duration are equal. The grouping by
+        // category is not compared: it follows from lines, as each category comes from its line.
         return  name.equals(that.name) &&
                 id.equals(that.id) &&
                 location.equals(that.location) &&
